A stored subscription has five slots for its kind, and nothing on it says which one is filled. Anyone reading a details result has to test all five slots for null, and can easily forget one. A subscription should be able to say which kinds it carries, including none or several, without changing the JSON exchanged with the server.

The subscription keeps one field per kind, conSubscr, intvlSubscr, jnySubscr, statSubscr and rssSubscr, and the comment above them admits that no other field says which is filled. Its advice is that the reader test each of the five for null. That puts the same chain of checks on every consumer, and a chain that leaves out one slot fails quietly: the subscription simply looks as if it had no kind. The class that owns the slots is the right place to answer this once.

I add a nested enum Kind with one constant per slot, in slot order, and a method filledKinds that returns the kinds whose slot is not null. A single return value would be shorter to use, but it would have to pick a winner when two slots are set, and the existing comment warns against assuming anything here. A list states exactly what is there and leaves the decision to the caller. Storing the kind in a field set by the setters is the other option, but a mapper that writes fields directly would bypass it, and a new field could end up in the JSON. Deriving the answer on each call avoids both.

The name matters for the same reason. These classes are plain data for JSON, and I have not checked which mapper reads and writes them. One that works from fields ignores a method, and one that works from bean getters looks for a get or is prefix, so filledKinds stays out of the exchanged data either way. HCIServiceResult_SubscrDetails holds one of these objects in its details field and takes one through setDetails; neither is affected, because no existing member changes its signature or behaviour.

Take a subscription where only jnySubscr is set. Today a reader that checks conSubscr and intvlSubscr and stops there sees two nulls and learns nothing; with the new method it gets a list holding just JNY. With conSubscr and rssSubscr both set, the result is CON followed by RSS, whatever order the setters were called in. A fresh object gives an empty list, not null, so a loop over the result needs no guard. Each call builds a new list, so a caller that alters it does not disturb the subscription, and setting a slot back to null is reflected on the next call.

The comment above the slots has to change too, since its advice to test all five by hand is no longer the best one; it now points to filledKinds and still warns that a single kind must not be assumed. A test should pin down the empty case, each slot on its own mapped to its own constant, since a swapped pair is the likeliest slip, and two slots set in reverse order still coming back in slot order. If the project has a serialisation test, it is worth confirming there that the JSON of a subscription gains no new key.

@@ -20,9 +20,14 @@
      * and cannot express an absent value.
      */
     private boolean baim;
+    /** The subscription kinds, one for each of the five slots below and in the same order. */
+    public enum Kind {
+        CON, INTVL, JNY, STAT, RSS
+    }
+
     /**
-     * Nothing here ties the filled slot to another field, so a reader should test each of the five
-     * slots for null rather than assume which kind is present.
+     * Nothing here ties the filled slot to another field, so a reader should ask filledKinds()
+     * rather than assume which kind is present, or that there is exactly one.
      */
     private HCISubscrCon conSubscr;
     private HCISubscrIntvl intvlSubscr;
@@ -104,6 +109,30 @@
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * The kinds whose slot is filled, in slot order; empty when none is. Every call returns a new
+     * list. Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public List<Kind> filledKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        if (conSubscr != null) {
+            kinds.add(Kind.CON);
+        }
+        if (intvlSubscr != null) {
+            kinds.add(Kind.INTVL);
+        }
+        if (jnySubscr != null) {
+            kinds.add(Kind.JNY);
+        }
+        if (statSubscr != null) {
+            kinds.add(Kind.STAT);
+        }
+        if (rssSubscr != null) {
+            kinds.add(Kind.RSS);
+        }
+        return kinds;
+    }
+
     public List<HCISubscrChannel> getChannels() {
         return channels;
     }
